The divider decoration takes an orientation but never acts on it: every list is treated as horizontal, whatever the caller passes. A vertical list therefore loses 5dp on the right of each row, and its rows sit against each other with no gap.

The gap and the painted band should follow the direction the list really runs: below each item in vertical lists and grids, to the right in horizontal ones. Horizontal lists must keep their present spacing even where the caller passes 1. The orientation argument should decide only when the list's layout doesn't reveal its direction.

The constructor accepts an `orientation` parameter and does nothing with it. It fills in `dividerHeight` and `dividerWidth` from 5dp, and the field with the same name as the parameter keeps Java's default of 0. Both `getItemOffsets` and `onDraw` test `orientation == 1`, so neither test can ever succeed and both always take the horizontal branch. The parameter looks meaningful at the call site, which makes the mistake easy to miss.

The visible damage is in the offsets. The default `divider` is a `ColorDrawable` with colour 0x00ffffff, which is fully transparent, so the painted band can't be seen either way. What the user sees is the space that `getItemOffsets` reserves. In a vertical list that space goes to the right of each row, which narrows the row, and nothing separates one row from the next.

The obvious repair is to store the argument in the field, and I do need that, but it isn't enough on its own. The callers I know of all pass 1, and some of them do so for lists whose names say they are horizontal, such as `horizontalList` and `HorizontalGoodsListView`. Those lists probably look right today only because the argument is ignored. If I merely honoured the 1, their gap would move from between the items to underneath them, and I would have repaired the vertical lists by breaking the horizontal ones.

The list itself knows which way it runs, and both callbacks already receive it as `parent`. So I ask the layout manager first. `LinearLayoutManager` has `getOrientation()`, and `GridLayoutManager` extends it, so grids come along. `StaggeredGridLayoutManager` is a separate class with the same getter, so it needs its own check. For anything else, including a list with no layout manager yet, the constructor argument decides. That gives the argument a real meaning without letting a wrong value override what the list plainly says.

Take a density where 5dp comes to 10 pixels and a vertical list built with orientation 1. Under the present lines the field is 0, so the rectangle becomes 0, 0, 10, 0: ten pixels on the right and none below. Under the new lines the `LinearLayoutManager` reports `VERTICAL`, so the rectangle becomes 0, 0, 0, 10, and the rows regain their full width and get a gap between them.

Now take a horizontal list at the same density, also built with 1. Today it gets 0, 0, 10, 0, for the wrong reason. With the new lines the layout manager reports `HORIZONTAL`, the method answers false, and the rectangle is still 0, 0, 10, 0. With the argument simply stored it would have become 0, 0, 0, 10 and the items would touch. That second case is what settles the design for me.

Reserving and painting have to agree, so the decision belongs in one private method, `isVertical`, that both callbacks use. If each worked out the direction for itself, they could drift apart, and a visible drawable would then be painted behind item content while the reserved gap stayed empty. I compare against the `VERTICAL` constants rather than a bare 1; their value is 1, so the integers callers pass keep their meaning. The field can also become `final`, which would have exposed this mistake at compile time, because a `final` field that is never assigned doesn't compile.

The horizontal painting has a small related flaw. `drawHorizontal` computes the right edge of the band from `dividerHeight`, while the horizontal offset is reserved with `dividerWidth`. Both come from the same 5dp, so the result is correct now, and a comment there explains the coincidence. Since the purpose is for the band to match the gap in each direction, I use `dividerWidth` and shorten the comment. For a child whose right edge is at 300 with no right margin, the band runs from 300 to 310 at the density above, exactly as before.

Grids deserve a word. A vertical grid reports `VERTICAL`, so its cells lose the gap on the right and gain one below. That follows from the rule and separates the rows, but if a screen relies on this decoration for spacing between columns, it would notice. The callers' names suggest plain lists, so I expect no such case, though it still has to be checked. I don't want to add column spacing here, because that would be a new feature rather than the missing direction.

Reading the direction on every call costs a type check and a getter, which is negligible next to measuring a child. Storing it once would be worse, since the decoration may be attached before the layout manager is set. If a screen flips the orientation of a live list, it probably has to invalidate its item decorations so that offsets already worked out are computed again; painting follows the new direction at the next draw.

Tests should pin down the offsets for four cases: a vertical `LinearLayoutManager`, a horizontal one with the argument set to 1, a vertical `StaggeredGridLayoutManager` with the argument set to 0, and a list without a layout manager for each argument value. The second case matters most, because it fails under the naive repair. A further test with a recording canvas or drawable could check that the horizontal band starts at the child's right edge plus its margin and is as wide as the reserved offset. The constructor keeps its signature, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for a RecyclerView that leaves a 5dp gap after each item and paints a drawable
- * into that gap. The gap sits below the item when orientation is 1 and to its right otherwise.
- * getItemOffsets and onDraw branch on the same field, so the space that is reserved and the band
+ * into that gap. The gap sits below the item when the list runs vertically and to its right
+ * otherwise. The direction is read from the list's layout manager; the orientation handed to the
+ * constructor decides only when that layout manager is missing or of a kind not known here.
+ * getItemOffsets and onDraw ask the same method for it, so the space that is reserved and the band
  * that is painted line up.
  */
 package com.dorvevik.mind.Ui.decoration;
@@ -11,15 +13,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.dorvevik.mind.util.AppUtils;
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = { android.R.attr.listDivider };
-    // 水平布局   垂直布局
-    private int orientation;
+    /**
+     * Direction handed to the constructor: LinearLayoutManager.HORIZONTAL (水平布局) or
+     * LinearLayoutManager.VERTICAL (垂直布局). Only a fallback, see isVertical.
+     */
+    private final int orientation;
     /**
      * Both sizes are filled in by the constructor from 5dp, so their pixel value depends on screen
      * density.
@@ -28,7 +35,13 @@
     private int dividerWidth = 0;
     private Drawable divider = new ColorDrawable(0x00ffffff);
 
+    /**
+     * @param context     used to turn the 5dp gap into pixels
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; it counts
+     *                    only for a list whose layout manager does not tell its own direction
+     */
     public ListDividerDecoration(Context context, int orientation){
+        this.orientation = orientation;
         this.dividerHeight = AppUtils.dpToPx(5,context);
         this.dividerWidth = AppUtils.dpToPx(5,context);
     }
@@ -37,8 +50,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        //如果是垂直布局（1），则在下面留出 dividerHeight 的间隔
-        if (orientation == 1) {
+        //如果是垂直布局，则在下面留出 dividerHeight 的间隔
+        if (isVertical(parent)) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             //如果是水平布局，则在右边留出 dividerWidth 的间隔
@@ -48,11 +61,31 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == 1) {
+        if (isVertical(parent)) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+    }
+
+    /**
+     * Tells whether the list runs from top to bottom. The layout manager is asked on every call,
+     * because it may be set after this decoration has been added. Its answer wins over the
+     * constructor argument, so a horizontal list keeps its gaps between the items even when the
+     * caller passed the vertical value.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so grids are covered here.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return orientation == LinearLayoutManager.VERTICAL;
     }
 
     //绘制竖直方向的分割线条
@@ -89,9 +122,8 @@
                     .getLayoutParams();
             //在Child的右面
             final int left = child.getRight() + params.rightMargin;
-            // The width comes from dividerHeight, which is set to the same 5dp as dividerWidth, so
-            // the band matches the right-hand offset.
-            final int right = left + dividerHeight;
+            // The band is as wide as the right-hand offset.
+            final int right = left + dividerWidth;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
